The slider questions in the add-symptom survey give no indication of the score they currently hold. The only cue is where the thumb sits against eleven unlabelled notches, so telling a 6 from a 7 means counting lines. When an existing entry is edited, its saved scores are also hard to read back.

Each slider row should show its current score out of ten next to the question. The number should follow the thumb while it is dragged and settle on the value that is actually stored when it is released. The yes/no row stays as it is.

Each slider row gets its question text by position from `SymptomEntry.QUESTIONS_LOOKUP`. The bar runs from 0 to 100, ten ticks per score, and starts at the stored score times ten. `onProgressChanged` is empty. `onStopTrackingTouch` truncates the progress to a whole score, snaps the thumb to that multiple of ten, and writes the score into the map. Nothing on screen ever states the number. The user works it out from the thumb position against the notches drawn in the posted runnable.

The gap is worst right after release. A release at progress 57 snaps back to 50, so the thumb visibly jumps, and the user still has to count notches to learn that 5 was kept.

The question `TextView` is already in every slider row and already carries text tied to the row. Appending the score to it, as in "question (7/10)", needs no layout change and no new view ids. I could build an extra `TextView` in code and insert it somewhere in the row. That would mean guessing at the row layout's structure, and I would rather not depend on it.

To keep one format, I introduce a small private helper that joins the question text and a score. The slider row uses it in three places:
- When the row is drawn, with the stored score.
- In `onProgressChanged`, with `progress / 10`, so the label tracks the thumb while dragging.
- In `onStopTrackingTouch`, with the truncated score right after it is written to the map.

For the first use, I read the stored value once into a local, `storedScore`. The label and `setProgress` then share it instead of unboxing from the map twice. The anonymous listener needs the text view and the question string, so both become final locals. That also matches how `keyForSeekbarRow` is already handled.

Using `progress / 10` in `onProgressChanged` is deliberate. For progress between 0 and 100, integer division gives the same result as the float-then-cast truncation in `onStopTrackingTouch`, so the live number always equals what a release at that point would store.

Some examples under the new lines:
- A fresh adapter puts 5 for every slider key, so each slider row starts as "question (5/10)" with the thumb at 50.
- Dragging to 57 shows "(5/10)". Releasing there stores 5, moves the thumb to 50, and the label stays "(5/10)".
- Dragging to 70 shows "(7/10)" and stores 7.
- Under the present lines, every one of these cases shows only the bare question.

A few edge cases matter:
- The listener is attached after `setProgress` is called with the stored value, so the initial draw does not go through `onProgressChanged`. The label comes only from the explicit `setText` with `storedScore`.
- When `onStopTrackingTouch` snaps the thumb, `setProgress` fires `onProgressChanged` with the snapped progress. That produces the same label, so the explicit update afterwards is harmless and also covers the case where the progress does not change.
- If an existing entry held a value above 10, the bar would clamp at 100, but the label would show the stored number. That is the value `getSymptomEntryValues` hands back to the activity, so the label reports what will be saved.
- Row 0, the yes/no radio pair, is untouched.

The map, the keys and the stored values do not change. The activity still receives the same map through `getSymptomEntryValues()`, so the result extra it returns is identical. The only visible difference is the question text in slider rows.

The "/10" suffix matches the fixed maximum used by `setMax(10 * 10)` and the eleven notches. If the range ever becomes configurable, the helper is the one place the label would need to follow.

A test should pin down three behaviours:
- The text of a slider row for a default adapter ends with "(5/10)".
- For an adapter built from an entry holding 7 for a slider key, that row shows "(7/10)".
- After simulating a release at progress 57, the map holds 5 and the label shows "(5/10)".

@@ -122,19 +122,26 @@
         } else { // Everything else
             innerInflator = inflater.inflate(R.layout.diary_symptom_slider_row, null);
             final String keyForSeekbarRow = new ArrayList<>(SymptomEntry.QUESTIONS_LOOKUP.keySet()).get(position);
-            TextView symptomQuestionTextView = (TextView) innerInflator.findViewById(R.id.diarySymptomQuestionTextView);
-            symptomQuestionTextView.setText(new ArrayList<>(SymptomEntry.QUESTIONS_LOOKUP.values()).get(position));
+            final TextView symptomQuestionTextView = (TextView) innerInflator.findViewById(R.id.diarySymptomQuestionTextView);
+            final String questionText = new ArrayList<>(SymptomEntry.QUESTIONS_LOOKUP.values()).get(position);
             SeekBar slider = (SeekBar) innerInflator.findViewById(R.id.diarySymptomSeekBar);
             LinkedHashMap<String, Integer> symptomEntryValues = this.getSymptomEntryValues();
+            int storedScore = symptomEntryValues.get(keyForSeekbarRow);
+
+            // The question text carries the current score, so the chosen value can be read
+            // without counting notches.
+            symptomQuestionTextView.setText(formatSliderQuestion(questionText, storedScore));
 
             // The bar runs from 0 to 100 with ten ticks per score, so a stored score of 7 starts
             // at progress 70.
             slider.setMax(10 * 10);
-            slider.setProgress(symptomEntryValues.get(keyForSeekbarRow) * 10);
+            slider.setProgress(storedScore * 10);
 
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While dragging, show the whole score a release at this point would store.
+                    symptomQuestionTextView.setText(formatSliderQuestion(questionText, progress / 10));
                 }
 
                 @Override
@@ -151,6 +158,7 @@
                     seekbar.setProgress(score * 10);
 
                     getSymptomEntryValues().put(keyForSeekbarRow, score);
+                    symptomQuestionTextView.setText(formatSliderQuestion(questionText, score));
                 }
             });
 
@@ -191,6 +199,17 @@
     }
 
     /**
+     * Builds the text for a slider row: the question followed by its score out of ten.
+     *
+     * @param questionText The question text from the lookup.
+     * @param score        The whole score, normally from 0 to 10.
+     * @return The question with the score appended, for example "question (7/10)".
+     */
+    private String formatSliderQuestion(String questionText, int score) {
+        return questionText + " (" + score + "/10)";
+    }
+
+    /**
      * Getters and setters.
      */
     public LinkedHashMap<String, Integer> getSymptomEntryValues() {
